Thumbnails made from notes are only squared when the extracted image is taller than it is wide. A wide note page is saved at its full landscape size, so it sits in the grid at a different shape from its neighbours, or is scaled down into a thin strip. Wide thumbnails should also be cut to a square over the same path, keeping the middle of the page so both side edges lose the same amount. Square images should stay as they are, and portrait thumbnails should be cropped exactly as they are today.

When a thumbnail under snb_thumbnails is missing, getStream extracts it from the matching .snb note and decodes the result into org. If org is taller than wide, it keeps a square band whose side is the width. The band starts at 35% of the height, or at the remaining height when less space is left. Every other image falls into the final else branch, which saves org unchanged over filePath and recycles it.

That final else mixes two cases. A square image needs nothing, but a wide one, say 300x100, is written back as 300x100. The header comment says only taller images are squared, and the code does exactly that, so a landscape page ends up as the one non-square thumbnail in the list. The gap is the missing landscape case, not a mistake in the portrait arithmetic.

I want three outcomes: portrait is cropped as now, landscape is cropped to a square whose side is the height, and an exactly square image is saved untouched. That means splitting the else into an else if (org.getWidth() > org.getHeight()) branch and a plain else for the square case. The square case keeps its current save-and-recycle code word for word.

For placing a wide crop, the portrait code suggests reusing its 0.35 fraction along the other axis. I am not doing that. The portrait offset sits below the top because a tall page holds its content as rows, and that reason does not carry over to columns. Centring is the neutral choice: left = (width - height) / 2 with integer division, so an odd difference drops the spare pixel on the right.

For example, a 300x100 image today is saved as 300x100. With the change, left is (300 - 100) / 2 = 100, and the square keeps columns 100 to 199 and all 100 rows. A 101x100 image gives left = 0 and keeps columns 0 to 99. A 100x300 image still goes through the portrait branch: offset 105 and remain 200, so rows 105 to 204 are kept, as the existing comment says. A 100x100 image matches neither strict comparison and is saved as is.

Each crop site repeats the same four steps: createBitmap, saveBitmapAsPng, check isRecycled, recycle. The portrait branch already has them twice, and a landscape branch would add a third copy. I am adding a small private static helper, saveSquareCrop(source, x, y, side, filePath), and using it in all three places. The portrait calls pass 0, (int)offset or (int)remain, and resizedHeight, which equals the width. The old calls passed org.getWidth() and resizedHeight as width and height, and those are the same number, so the bitmaps created are identical. Only the cropped copy is recycled, as today. org is left alone in the crop branches, and I am not changing that here.

The helper declares throws IOException. getStream can only throw IOException as a checked exception, so saveBitmapAsPng throws at most that, and declaring it compiles whether or not the call really throws. The crop rectangles always fit inside the source: for landscape, left + side = left + height, which is at most width. createBitmap therefore never goes out of bounds. The getStream signature, the null return on a failed extraction, and the final hand-off to SNoteApp.defaultImageDownloader stay the same, so the ThumbnailImageStreamer registered as the image downloader still works as before. The header comment now says that taller images keep a band below the top and wider ones keep the middle columns. I am also adding a short comment on the landscape branch with the worked examples, in the same style as the portrait one.

A test should decode the saved file after running on 300x100, 101x100, 100x300, 100x120 and 100x100 inputs. Coloured columns or rows make the kept region checkable. Expected sizes are 100x100 for the first four and unchanged for the square one, with the first kept column at 100 and 0 for the two wide inputs, and the first kept row at 105 and 20 for the two tall ones. Existing thumbnails are not regenerated, because the crop only runs when the file is missing. Wide notes are squared the next time their thumbnail is rebuilt.

@@ -3,7 +3,8 @@
  * that thumbnail from the matching .snb note, then hands each non-null URI to the shared default
  * downloader. The thumbnail name encodes the note path. The folder prefix is swapped for the data
  * directory, each ZooP becomes a slash, and .jpg becomes .snb. The extracted image is re-read and,
- * when taller than wide, cropped to a square saved over the same path.
+ * cropped to a square saved over the same path: taller images keep a band below the top, wider
+ * ones keep the middle columns.
  */
 package com.samsung.android.snote.control;
 
@@ -94,27 +95,25 @@
 							// crop at the offset if enough height remains
 							if(remain >= offset)
 							{
-								Bitmap bitmap = Bitmap.createBitmap(org, 0, (int)offset, org.getWidth(), resizedHeight);
-								ThumbnailUtil.saveBitmapAsPng(bitmap, filePath);
-
-								if( !bitmap.isRecycled() ) {
-									bitmap.recycle();
-								}
-								
+								saveSquareCrop(org, 0, (int)offset, resizedHeight, filePath);
 							} 
 							// otherwise crop at the remaining height
 							else 
 							{
-								Bitmap bitmap = Bitmap.createBitmap(org, 0, (int)remain, org.getWidth(), resizedHeight);
-								ThumbnailUtil.saveBitmapAsPng(bitmap, filePath);
-
-								if( !bitmap.isRecycled() ) {
-									bitmap.recycle();
-								}
+								saveSquareCrop(org, 0, (int)remain, resizedHeight, filePath);
 							}
 						} 
+						else if(org.getWidth() > org.getHeight())
+						{ // crop landscape thumbnails
+							// For 300x100, left is 100, so columns 100 to 199 are kept. For
+							// 101x100, left is 0, so columns 0 to 99 are kept.
+							int side = org.getHeight();
+							int left = (org.getWidth() - side) / 2;
+
+							saveSquareCrop(org, left, 0, side, filePath);
+						}
 						else 
-						{
+						{ // square thumbnails are saved as they are
 							ThumbnailUtil.saveBitmapAsPng(org, filePath);
 
 							if( !org.isRecycled() ) {
@@ -131,4 +130,15 @@
 			return null;
 		}
 	}
+
+	// Saves the side x side square of source starting at (x, y) over filePath.
+	private static void saveSquareCrop(Bitmap source, int x, int y, int side, String filePath) throws IOException
+	{
+		Bitmap bitmap = Bitmap.createBitmap(source, x, y, side, side);
+		ThumbnailUtil.saveBitmapAsPng(bitmap, filePath);
+
+		if( !bitmap.isRecycled() ) {
+			bitmap.recycle();
+		}
+	}
 }
